The bow form's two group containers, the arrow setup block and the tiller block, use a combined text to decide whether they have anything to show. That text is built with plain string concatenation, so a field with no value becomes the word "null". The combined text is therefore never empty. When the form is not editable, a bow with none of those fields filled in can still show an empty group box even though every field inside it is hidden. A missing value should add nothing to a group's text, so that a group whose fields are all blank reads as empty.

In executeBindings, the texts that decide whether the two group containers show are built with the `+` operator. tillerText is tillerNote + note. The arrow setup text starts as stringAndArrow = bowString + arrow, and arrowSetupText is later set to stringAndArrow + nock + pile. The comment above those lines already admits what happens. Java writes a null operand as the four characters "null". So bowString null and arrow "X" give "nullX", and with no bow at all the text is "nullnullnullnull".

Those strings are only used for visibility. The mboundView12 container is passed arrowSetupText, and mboundView7 is passed tillerText, each through ViewUtils.setFieldVisibility together with editable and a show flag. The individual fields inside the groups get their own raw values: mboundView13, 15, 17 and 19 get bowString, arrow, nock and pile, and mboundView8 gets tillerNote. setFieldVisibility probably hides a field when the form is not editable and its text is empty. If so, the inner fields hide correctly when they are null, but the group container never does, because its text always contains "null". The result is a visible, empty group box around hidden children. That is the weakness I want to remove.

Take a bow whose type's hasArrowSetup() is true, in a pass with the form not editable, and with string, arrow, nock and pile all null. Today arrowSetupText is "nullnullnullnull". Each of mboundView13 to 19 receives null and probably goes GONE, but mboundView12 receives a non-empty text under a true showArrowSetup, so it stays up. Under the new lines the text is "", and the container should hide like its fields. A second case is the tiller group with tillerNote "T" and note null. Today tillerText is "Tnull". Afterwards it is "T". Both are non-empty, so the outcome for that bow stays visible, but the text no longer carries a spurious word. With both null, "nullnull" becomes "", and the group can hide.

The fix is a small private static helper in the class that joins only the non-null parts of a group into one string with a StringBuilder. tillerText becomes the join of tillerNote and note. arrowSetupText becomes the join of bowString, arrow, nock and pile. The intermediate stringAndArrow local has no other use, so it goes away rather than being joined in two steps. The helper returns an empty string rather than null when every part is missing. For an emptiness test, both read the same. An empty string keeps the type of the value predictable for setFieldVisibility, which otherwise receives plain field values that may be null.

I considered replacing each null with "" inline, for example with a ternary per operand. That would spread four conditional expressions over one line and two over another. It would also repeat the same rule, that a missing part contributes nothing, in two places that must stay consistent. The helper states that rule once and suits the file's existing shape of one computed value per container.

I also considered passing the group containers a boolean that says whether any child is non-empty. But setFieldVisibility takes a text, and every other container already goes through that same call. Keeping a text argument leaves the call sites and their order untouched and changes only the value the two group containers see.

Several things stay as they are. The texts written into the inputs are still the raw per-field values under the 0x5 mask, so no input ever displayed "null" from this path and none will now. The dirty-bit handling, the show flags, showTillerGroup and the completeness chain that drives the expand button do not read arrowSetupText or tillerText, so they are unaffected. The else branch that sets arrowSetupText and tillerText to null when no 0x7 bit is set stays too, because the visibility block that reads them needs one of those bits.

For edge cases: with a null bow, bowType is null and every show flag is false, so the groups are off regardless and only the text changes, from "nullnullnullnull" to "". With an empty-string field, the join appends "" and the result is the same as for null, which matches how the individual fields are judged. In editable mode the groups probably show according to their flag alone, so nothing visible changes there.

Three comments need mending. The comment above the concatenation describes the "null" behaviour and would become false, so it should describe the join instead. The comment before the mboundView12 call can say that the joined text is empty when all four parts are blank. The comment before mboundView7 says the container is tested against tillerNote + note, which is no longer literally how the text is built, so it should name the joined tiller and note text.

A test should bind a recurve bow (if its type has an arrow setup) with string, arrow, nock and pile null, set editable to false, execute pending bindings and assert that mboundView12 is GONE alongside mboundView19. A second assertion should check that with tillerNote and note both null but a known type, mboundView7 is GONE. A third should fill only arrow with "X10" and confirm that mboundView12 and mboundView15 are VISIBLE. The existing expectations, such as mboundView15 holding "X10" and mboundView43 being VISIBLE, should hold unchanged.

@@ -329,11 +329,11 @@
                 serial = null;
                 weight = null;
             }
-            // Java string concatenation writes a null part as the text "null". For example,
-            // bowString null and arrow "X" give "nullX", and with no bow at all arrowSetupText
-            // becomes "nullnullnullnull", which is never empty.
-            String stringAndArrow = bowString + arrow;
-            tillerText = tillerNote + note;
+            // The group texts join only the parts that are set, so a null part adds nothing. For
+            // example, bowString null and arrow "X" give "X", and with no bow at all both group
+            // texts are empty. A group whose fields are all null or empty therefore reads as
+            // empty, just like each of its fields.
+            tillerText = joinFieldTexts(tillerNote, note);
             // A null type, which includes the null-bow case, turns every show flag off. A compound
             // bow shows sight, note, limb, handle and color and hides name, weight, finish, price,
             // length and size. Its arrow setup group follows hasArrowSetup().
@@ -374,7 +374,7 @@
             if ((dirtyFlags & 0x7L) != 0L) {
                 dirtyFlags |= showTillerNote ? 0x40L : 0x20L;
             }
-            arrowSetupText = stringAndArrow + nock + pile;
+            arrowSetupText = joinFieldTexts(bowString, arrow, nock, pile);
             // 0x5 means the bow changed or a full refresh. Only then are the icon, type name, date
             // and manufacturer needed, because the text writes below use the same mask.
             long bowDirty = dirtyFlags & 0x5L;
@@ -627,7 +627,8 @@
         if ((dirtyFlags & 0x7L) != 0L) {
             ViewUtils.setFieldVisibility(this.mboundView10, editable, showNote, note);
             // This container is tested against the joined arrow setup text rather than against a
-            // single field.
+            // single field. That text is empty when string, arrow, nock and pile are all null or
+            // empty, so the group is judged the same way as the fields inside it.
             ViewUtils.setFieldVisibility(this.mboundView12, editable, showArrowSetup, arrowSetupText);
             ViewUtils.setFieldVisibility(this.mboundView13, editable, showArrowSetup, bowString);
             ViewUtils.setFieldVisibility(this.mboundView15, editable, showArrowSetup, arrow);
@@ -647,7 +648,8 @@
             // This container gets true as its show flag for every type, a null type included.
             ViewUtils.setFieldVisibility(this.mboundView43, editable, true, brace);
             ViewUtils.setFieldVisibility(this.mboundView5, editable, showSerial, serial);
-            // This container is tested against tillerNote + note under the tiller group flag.
+            // This container is tested against the joined tiller note and note text under the
+            // tiller group flag. That text is empty when both parts are null or empty.
             ViewUtils.setFieldVisibility(this.mboundView7, editable, showTillerGroup, tillerText);
             ViewUtils.setFieldVisibility(this.mboundView8, editable, showTillerNote, tillerNote);
             this.expandButton.setVisibility(buttonVisibility);
@@ -686,4 +688,19 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Joins the texts of one group of fields for the group's visibility check. A null part adds
+     * nothing, so a group whose parts are all null or empty yields an empty text instead of one
+     * made of the word "null".
+     */
+    private static String joinFieldTexts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
